Each task-list test repeats the same wait: poll `taskRows` until it equals a list built with `Arrays.asList`. The four copies differ only in the expected rows, so the one thing each test is about is buried in boilerplate. A fifth case would copy it again. The tests should state only the expected rows, with the waiting written once, and every check stays as strict as it is today.

The three task-list tests, `dailyTasksSaveKeywordsAndPullToRefreshShowsNewResults`, `failedTaskAlsoOpensTheNextAndLaterTasksStayLocked` and `firstTaskWithoutAResultIsOpen`, each check the rows the same way. They call `idleUntil` with a lambda that compares `taskRows(home)` to `Arrays.asList` of four strings. That happens four times, twice in the first test. The only thing that changes between the copies is the four strings. The repetition is two wrapped lines per check, and the reader has to look past the lambda to find the expected state. The error tests already avoid this: they share `assertError`, which holds the waiting and the comparison in one place.

I want the same shape for the rows. I plan a small instance helper, `assertTaskRows`, that takes the activity and the expected rows as varargs. It runs the same `idleUntil(() -> taskRows(home).equals(Arrays.asList(rows)))` the tests use now. I will put it right before `assertError` so the two check helpers sit together. I considered building the expected list from a pattern, such as a helper that takes only the four image names and adds the "Task N" prefixes. I decided against it. That would hide the exact text being matched, and the full strings are what make a failing expectation easy to read. Varargs keep every row spelled out at the call site and drop only the wrapper around them.

The helper is an instance method, not static. `taskRows` and `shownFragment` come from `AppTestBase` and may well be instance methods. `idleUntil` is already called from the static `assertError`, so calling it from an instance method is safe either way. The varargs array and `home` are effectively final, so capturing them in the lambda is fine. `Arrays` stays imported because the helper still uses it. The ad-setting assertions and the `onRefresh` call between the two checks in the first test stay as they are. Only the two wait expressions around them change.

The behaviour should be exactly the same. Take the FAIL case. Today, after `setMessages("SUCCESS", "FAIL")`, the test waits until `taskRows(home)` equals ["Task 1 task_complete", "Task 2 task_failed", "Task 3 lock_open", "Task 4 lock_close"]. With the helper, the call passes those same four strings, `Arrays.asList(rows)` builds an equal list, and `idleUntil` waits on the same condition. For the PENDING case, the expected list is still ["Task 1 lock_open", "Task 2 lock_close", "Task 3 lock_close", "Task 4 lock_close"], the same as the no-results start in the first test. The shared helper makes that sameness easy to see.

No check is loosened. The comparison is still full list equality, in order, on all four rows, and it waits in the same way. The tests keep their names and their comments. A new case about task rows now needs one call with the expected strings. It needs no copy of the lambda.

@@ -47,8 +47,8 @@
     public void dailyTasksSaveKeywordsAndPullToRefreshShowsNewResults() {
         HomeActivity home = startHome();
         // With no results, only the first task is open and the other three show the closed lock.
-        idleUntil(() -> taskRows(home).equals(Arrays.asList(
-                "Task 1 lock_open", "Task 2 lock_close", "Task 3 lock_close", "Task 4 lock_close")));
+        assertTaskRows(home,
+                "Task 1 lock_open", "Task 2 lock_close", "Task 3 lock_close", "Task 4 lock_close");
         // Both ad settings are expected to be saved from the job answer by the time the rows show.
         assertEquals("1", MasterApp.getInstance().isGoogleAds());
         assertEquals("banner-bottom-unit", MasterApp.getInstance().getBottomBannerAdId());
@@ -56,8 +56,8 @@
         // One SUCCESS marks task 1 complete, so after the refresh task 2 becomes the open one.
         setMessages("SUCCESS");
         ((ApplicationsFragment) shownFragment(home)).onRefresh();
-        idleUntil(() -> taskRows(home).equals(Arrays.asList(
-                "Task 1 task_complete", "Task 2 lock_open", "Task 3 lock_close", "Task 4 lock_close")));
+        assertTaskRows(home,
+                "Task 1 task_complete", "Task 2 lock_open", "Task 3 lock_close", "Task 4 lock_close");
     }
 
     @Test
@@ -65,8 +65,8 @@
         // A FAIL counts as a finished task: the task after it opens, and later ones stay locked.
         setMessages("SUCCESS", "FAIL");
         HomeActivity home = startHome();
-        idleUntil(() -> taskRows(home).equals(Arrays.asList(
-                "Task 1 task_complete", "Task 2 task_failed", "Task 3 lock_open", "Task 4 lock_close")));
+        assertTaskRows(home,
+                "Task 1 task_complete", "Task 2 task_failed", "Task 3 lock_open", "Task 4 lock_close");
     }
 
     @Test
@@ -75,8 +75,16 @@
         // results.
         setMessages("PENDING");
         HomeActivity home = startHome();
-        idleUntil(() -> taskRows(home).equals(Arrays.asList(
-                "Task 1 lock_open", "Task 2 lock_close", "Task 3 lock_close", "Task 4 lock_close")));
+        assertTaskRows(home,
+                "Task 1 lock_open", "Task 2 lock_close", "Task 3 lock_close", "Task 4 lock_close");
+    }
+
+    /**
+     * Waits until the task list shows exactly these rows, in order. Each row reads "Task N" and
+     * the name of its image.
+     */
+    private void assertTaskRows(HomeActivity home, String... rows) {
+        idleUntil(() -> taskRows(home).equals(Arrays.asList(rows)));
     }
 
     /**
